When someone scrolls up in a chat to reread an earlier message, the message list gives them no way back to the newest one except dragging all the way down, which is tedious in a long conversation. Offer a button over the list that returns to the very end, including the end of a final message taller than the screen, and then resumes automatic scrolling. It should show only while automatic scrolling is off and there is more below. Dragging during the return should leave the reader in control. The message layout and the empty chat stay as they are.

The message side currently draws a single LazyColumn that fills the available space, and nothing lies over it. Someone who has scrolled far up can only get back by dragging. The pieces needed for a shortcut are already at hand: the list state knows whether more content lies below, and autoScrollEnabled is one of the caller's own mutable holders, so switching it on here reaches the caller's UI.

I place the button in this class and not in the item builder. An item inside the list would scroll away with the messages, which is exactly when it is needed. It would also take up room in the spaced column. Wrapping the column in a Box that fills the same space lets the button float above it, while the column keeps its own fill modifier, padding, spacing and content. The messages should therefore be measured as they are today.

The button appears under two conditions: autoScrollEnabled is false and listState.canScrollForward is true. The second alone is not enough. While a reply grows and the list follows it, there can be moments when some content lies below the edge, and a button fading in and out then would only distract. The first alone is not enough either, because someone already at the end has nowhere to jump. With the flag false and more content below, the button shows; with the flag true and the same content below, it stays hidden.

That choice relies on autoScrollEnabled being false while the reader is away from the end. The name suggests this, and the caller or the item builder probably clears it when the reader drags, but that still has to be checked. It is also worth checking that the screen around this class does not already float a similar control, since two of them would compete.

Reaching the end takes more than one call. animateScrollToItem with the last index lines up the top of that item with the start of the list. For a short last message the list simply stops at its end and all is well. For a long answer, which is common in a chat like this, the reader would land on its first line with most of the text still below.

A concrete case shows it. Take 40 items, a viewport 2000 pixels high, a density of 3, and a last item 4500 pixels tall. The index passed is 39. The list has 12 dp of top padding, so the item starts at pixel 36 and ends at 4536. The 14 dp of bottom padding brings the content to 4578, which leaves 2578 pixels below the edge. Today nothing covers that distance except the reader's finger. With the new helper, one step moves 2000 pixels, the next moves the remaining 578, and canScrollForward turns false.

I step by viewport height and do not compute the remaining distance once. A single computation would need the last visible item's offset, its size and the padding, and it would be out of date as soon as another message arrived or the answer grew during the animation. The loop asks the list again after each step, so new content is covered too. It also stops when a step consumes nothing, so a list that has no height yet cannot keep it spinning. The cost is that a very long answer is crossed in several movements instead of one smooth sweep, which I accept for the simpler and more reliable end condition.

Order matters when automatic scrolling is switched back on. I set the flag only after the scroll has finished. A drag takes priority over a programmatic scroll and cancels it, and the cancellation also skips the assignment that follows. A reader who grabs the list halfway therefore keeps the flag at false and is not pulled down again. Setting the flag first would lose that, and could also start a second scroll from the caller that competes with this one.

The scroll animations need a coroutine context with a frame clock. The constructor receives a scope, and it probably comes from composition, but this code should not depend on that. rememberCoroutineScope provides the right context and ties the work to the message side, so the jump ends when that side leaves. I remember it outside AnimatedVisibility, because otherwise the button disappearing at the end of the scroll could cancel the work before the flag is set.

For the look I use foundation and not a Material component, since the imports here contain no Material library and I do not want to add one for a single pill. The fill is bubbleColor when the caller sets one and dark gray otherwise, always opaque so that message text does not show through. Because that colour can be anything, the label is black or white depending on luminance. Around 0.18 is where both give about equal contrast. White has luminance 1 and gets black text; dark gray has roughly 0.06 and gets white text.

The button has a minimum height of 48 dp and the button role, so it is easy to hit and a screen reader announces it properly, with the label as its name. The label is a plain English string in the code. If the app keeps its texts in resources, it should move there, but that needs another file. I leave the column's bottom padding alone: the button is gone once the end is reached, so it never permanently covers the last message.

ChatScreenKt constructs AnimatedChatContent, and the constructor and the invoke signature both stay the same, so that call needs no change. The empty side gets no button, because the Box sits only around the list. The description at the top of the file speaks only of a LazyColumn for the non-empty case, so it has to mention the button as well.

A Compose UI test should pin down the visibility rule first: hidden at the end, hidden with automatic scrolling on, shown with it off and content below. Then it should click with a last item taller than the viewport and assert that canScrollForward is false and autoScrollEnabled is true. A third case should start the jump, drag the list upward before it arrives, and assert that the flag is still false. A short last item deserves its own case, since there the loop body should never run.

@@ -1,7 +1,8 @@
 /*
  * Renders one side of an animated chat area. When there is nothing to show, it draws the header
  * content through ChatContent; otherwise it builds a LazyColumn whose items come from
- * ChatListContent. All inputs arrive through the constructor, and the caller invokes the instance
+ * ChatListContent, and lays a button over it that leads back to the newest message while the reader
+ * is further up. All inputs arrive through the constructor, and the caller invokes the instance
  * like a function from an AnimatedContent scope, passing the isEmpty flag. Mutable states such as
  * chatMode, autoScrollEnabled, transientMessage and viewerTarget are the caller's own holders, so
  * changes made through them reach the caller's UI.
@@ -11,24 +12,58 @@
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.theme.AppUiColors
 import com.veldafen.ai.domain.model.DiffusionModelPreset
 import com.veldafen.ai.presentation.chat.ChatViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+/**
+ * Scrolls to the very end of the list, also when the last item is taller than the viewport.
+ */
+private suspend fun LazyListState.animateScrollToEnd() {
+    val lastIndex = layoutInfo.totalItemsCount - 1
+    if (lastIndex < 0) return
+    // This lines up the top of the last item, so a long message can still continue below.
+    animateScrollToItem(lastIndex)
+    // Asking the list again after each step also covers content that arrives in the meantime.
+    while (canScrollForward) {
+        val moved = animateScrollBy(layoutInfo.viewportSize.height.toFloat())
+        if (moved == 0f) break
+    }
+}
 
 /**
  * Holds every input either side needs. The MutableState fields are shared holders, not copies, so
@@ -64,6 +99,42 @@
     val transientMessage: MutableState<String?>,
     val viewerTarget: MutableState<ImageViewerTarget?>
 ) {
+    // Visible only while auto-scroll is off and more content lies below the visible part.
+    @Composable
+    private fun JumpToLatestButton(modifier: Modifier) {
+        // Remembered outside AnimatedVisibility, so the scroll outlives the button's fade-out.
+        val buttonScope = rememberCoroutineScope()
+        // Opaque, so that message text does not show through the button.
+        val fillColor = (bubbleColor ?: Color.DarkGray).copy(alpha = 1f)
+        // Near this luminance black and white text have about the same contrast.
+        val textColor = if (fillColor.luminance() > 0.18f) Color.Black else Color.White
+        AnimatedVisibility(
+            visible = !autoScrollEnabled.value && listState.canScrollForward,
+            modifier = modifier,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Box(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(fillColor)
+                    .clickable(role = Role.Button) {
+                        buttonScope.launch {
+                            listState.animateScrollToEnd()
+                            // A drag cancels the scroll and skips this line, so a reader who
+                            // grabs the list midway is not pulled down again.
+                            autoScrollEnabled.value = true
+                        }
+                    }
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 18.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(text = "Jump to latest", style = TextStyle(color = textColor, fontSize = 14.sp))
+            }
+        }
+    }
+
     // true shows the header content, false the message list
     @Composable
     operator fun invoke(contentScope: AnimatedContentScope, isEmpty: Boolean) {
@@ -133,13 +204,17 @@
             }
             // Passing the remembered builder as content keeps the same item lambda between
             // recompositions. The list and the builder share the same listState.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                state = listState,
-                contentPadding = PaddingValues(start = 14.dp, top = 12.dp, end = 14.dp, bottom = 14.dp),
-                verticalArrangement = Arrangement.spacedBy(14.dp),
-                content = content
-            )
+            // The Box only lets the button float above the list without taking space from it.
+            Box(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    contentPadding = PaddingValues(start = 14.dp, top = 12.dp, end = 14.dp, bottom = 14.dp),
+                    verticalArrangement = Arrangement.spacedBy(14.dp),
+                    content = content
+                )
+                JumpToLatestButton(Modifier.align(Alignment.BottomCenter).padding(bottom = 14.dp))
+            }
         }
     }
 }
